Asking the token store for a channel's token by name only answers for channels that have reported since the process started. After a restart, a channel whose token is already saved comes back empty until it registers again. The lookup should return the last saved token in that case. Vendor channels share one saved token that cannot be attributed, so they should stay empty until they report.

getTokenByType looks in mTokens and nowhere else. If the channel has an entry it returns that token, and if not it returns the empty string that token starts with. The method's own comment admits the consequence: a channel known only from the database gives "". Right after a restart the map starts out empty, so a caller cannot tell "this channel has never had a token" from "this channel has not registered again yet", even though the store holds the answer for some channels.

The live value has to keep priority, so the containsKey branch stays as it is and I only add an else that asks for the saved token. The saved values are already in memory: mUmengToken and mFcmToken hold the loaded tokens for those two channels, and getTokenID gives the yypush token, which is also how the HTTP reporters obtain it. Going back to the database on each lookup would add I/O for strings the instance already has, so I read the fields. A small private method, getSavedToken, maps the channel name to its saved value and keeps the public method short.

The vendor channels are the awkward case. They share one stored token, and nothing stored with it says which vendor it came from. I could guess from the device's maker, but a lookup by name that returns another channel's token is worse than one that returns nothing, so those names fall to the default branch and give "" until they report. Unknown names do the same.

Take a process where mTokens is empty and mUmengToken was loaded as "abc". Today getTokenByType("Umeng") returns ""; with the fallback it returns "abc". Once the channel reports "def", mTokens holds it and both the present and the new code return "def". An unknown name such as "other" gives "" either way. A null channel name still throws inside containsKey, before the fallback is reached, and the existing catch turns that into "". The present method never returns null, because a ConcurrentHashMap holds no null values, whereas a saved field might be null if the stored value were, so getSavedToken turns null into "".

The visible difference is that a non-empty result no longer proves the channel registered in this process. Any caller using the method as that kind of signal would notice, and that still has to be checked; the method's comment now says so. Tests should pin down four things: a saved token is returned when the map has no entry, a live token wins over a different saved one, a vendor name gives "" even when the shared vendor token is set, and a null saved value comes back as "".

@@ -552,13 +552,16 @@
     }
 
     /**
-     * Only mTokens is consulted, so a channel known only from the database gives "".
+     * Prefers the token reported in this process and falls back to the saved one, so a non-empty
+     * result does not prove that the channel has registered since the process started.
      */
     public String getTokenByType(String channelType) {
         String token = "";
         try {
             if (mTokens.containsKey(channelType)) {
                 token = mTokens.get(channelType);
+            } else {
+                token = getSavedToken(channelType);
             }
         } catch (Exception e) {
             PushLog.inst().log("TokenStore- getTokenByType: " + Log.getStackTraceString(e));
@@ -567,6 +570,31 @@
 
         PushLog.inst().log("TokenStore- getTokenByType: channel=" + channelType + ",token=" + token);
         return token;
+    }
+
+    /**
+     * Last saved token of a channel that has its own place in the database, or "" when there is
+     * none.
+     */
+    private String getSavedToken(String channelType) {
+        String saved = null;
+        switch (channelType) {
+            case "yypush":
+                saved = getTokenID();
+                break;
+            case "Umeng":
+                saved = mUmengToken;
+                break;
+            case "FCM":
+                saved = mFcmToken;
+                break;
+
+            // The vendor channels share one stored token with no record of which vendor it came
+            // from, so they give "" rather than a token that may belong to another channel.
+            default:
+                break;
+        }
+        return saved == null ? "" : saved;
     }
 
     /**
